A barometer widget that has no pressure reading yet, for instance because the first weather fetch failed, presents the missing value as a real one. It shows "0.0 inHg" or "0 hPa", a bad barometer status and a stable trend, so the user sees an alarming forecast that nobody measured. When there is no usable pressure, the widget should show a plain "-" in place of the number and unit, with no status, no trend and neither of their icons. A stored pressure that is empty or not a number should be treated the same way. Widgets with a real reading must look as they do today.

The stored pressure is read with a default of "0", and from then on nothing separates that default from a measurement. It goes through Funciones.convertirYPresionARedondeado, gets a unit, and is graded against the inHg ranges. A pressure of zero at a place on the map is not possible, so "0" can only mean that nothing useful is stored. The cause is that the absence of a value is written as a number and never turned back into an absence.

Take a widget with no stored pressure and the unit set to "0". The conversion of "0" presumably gives 0.0, so the text becomes "0.0 inHg". That value is not null, so the grading runs; 0.0 lies below 29.65, where the lowest good range starts, and so it counts as bad. The trend has its own default of "0", which shows as stable. With any other unit the text is "0 hPa" and the rest is the same. All three parts of the widget make a claim, and none has anything behind it.

There is a second way in. If the stored text is empty or some word, the conversion probably throws, and the comment beside it says that the outer catch logs a NumberFormatException. The update would then end before the view is pushed, so the user gets no refreshed widget at all over one unusable string. That is the same condition as a missing value, so I want both to take the same path.

The code already has most of that path. The conversion uses a safe call on barometerSeleccionado, and the status block runs only when barometroRedondeado is not null. What is missing is anything that ever makes the value null, since the default prevents it. So I settle the question where the preference is read: a small private check, esLecturaValida, accepts text that parses as a number above zero, and anything else becomes null through takeIf. With a stored "1013" the check passes and the same string goes on to the same conversion.

Changing the default from "0" to null would be shorter, but it only covers a key that was never written. The configuration screen or the weather step may well write a literal "0" or an empty text, and both would still come through as readings. Adding an extra branch to the grading is no better, because it would mend the status and leave the "0.0 inHg" text and the stable trend in place. One decision at the read keeps the three parts in agreement.

Once null can occur, the text needs care. The present inHg branch would print "null inHg" and the other one "null hPa", because both build the string by interpolation. I put the missing case first and show "-" without a unit, since a unit next to a dash says nothing. After that test, barometerSeleccionado is known to be non-null in the hPa branch, so the inner null check there has no purpose left and the span can be set directly. For "1013" the text is still "1013 hPa", with " hPa" at half size.

The icons are the less obvious part. Today, with no converted value, the status icon is simply not touched, on the assumption that the layout's own image is shown. The home screen can reapply a RemoteViews over a view it already has, though, and then an icon from an earlier reading would stay next to an empty status. So I set the visibility explicitly in both directions: visible with a reading, invisible without. I choose INVISIBLE over GONE so that the surrounding elements keep their positions. Setting VISIBLE assumes that the layout shows these two images normally, which is worth a quick check.

The trend follows the same rule. A direction without a pressure means nothing, even if a "1" or "2" is still stored, so the trend text is cleared and its icon hidden whenever the reading is missing. With a reading, "1" and "2" mean what they meant, and a stored "0" still gives stable, since that is a legitimate result when the pressure is known.

The configuration screen calls updateWidget and the scheduled worker calls updateAppWidget, and both keep their signatures. The new check is private to the companion object. No preference key is renamed and no stored value is rewritten, so a later successful fetch fills the widget in without any migration.

A test should pin down the boundary of the check: "0", "0.0", "", "abc" and "-5" all give the dash, an empty status, an empty trend and two hidden icons, under both units. A stored "1013" must still give "1013 hPa" in one unit and roughly 29.91 inHg in the other, which falls in the very good range. One more case matters: rendering a real reading after a missing one on the same widget, to confirm that both icons come back.

@@ -124,6 +124,15 @@
     companion object {
 
         /**
+         * Tells whether a stored pressure is a real reading. The default "0" means that nothing
+         * useful has been stored yet, and an empty or non-numeric text cannot be converted.
+         */
+        private fun esLecturaValida(presion: String): Boolean {
+            val valor = presion.toDoubleOrNull() ?: return false
+            return valor > 0.0
+        }
+
+        /**
          * Public entry point with the same behaviour as updateAppWidget, for callers outside the
          * provider such as the scheduled worker or the options screen.
          */
@@ -307,7 +316,10 @@
                 }
 
                 // Restaurar datos
+                // A value that is not a usable reading becomes null here, so the pressure, status
+                // and trend below all agree that nothing is known.
                 val barometerSeleccionado = sharedPrefs.getString("wid5Barometer$appWidgetId", "0")
+                    ?.takeIf { esLecturaValida(it) }
                 // The unit and theme are read again after the weather step instead of reusing the
                 // values read before it.
                 unidadSeleccionada = sharedPrefs.getString("wid5Unit$appWidgetId", "0")
@@ -327,13 +339,17 @@
 
                 // Convertir y redondear el valor de presión
                 val barometroRedondeado = barometerSeleccionado?.let {
-                    // The converted value is turned into a string and parsed back to a Double; a
-                    // non-numeric result throws NumberFormatException, which the outer catch logs.
+                    // Only a usable reading gets here. The converted value is turned into a string
+                    // and parsed back to a Double; a non-numeric result throws
+                    // NumberFormatException, which the outer catch logs.
                     Funciones.convertirYPresionARedondeado(it).toString()
                 }?.toDouble()
 
                 // Mostrar el valor redondeado en la interfaz de usuario
-                if (unidadSeleccionada == "0") {
+                if (barometerSeleccionado == null) {
+                    // Sin lectura no hay número ni unidad que mostrar
+                    views.setTextViewText(R.id.wid5Barometer, "-")
+                } else if (unidadSeleccionada == "0") {
                     val textoFuncion = "$barometroRedondeado inHg"
                     val spannableString = SpannableString(textoFuncion)
                     // The span starts where the number ends, so for 30.12 the text "30.12 inHg"
@@ -343,21 +359,26 @@
                 } else {
                     val textoFuncion = "$barometerSeleccionado hPa"
                     val spannableString = SpannableString(textoFuncion)
-                    if (barometerSeleccionado != null) {
-                        // For a stored "1013" the text is "1013 hPa" and only " hPa" is drawn at
-                        // half size.
-                        spannableString.setSpan(RelativeSizeSpan(0.5f), barometerSeleccionado.length, textoFuncion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // For a stored "1013" the text is "1013 hPa" and only " hPa" is drawn at half
+                    // size.
+                    spannableString.setSpan(RelativeSizeSpan(0.5f), barometerSeleccionado.length, textoFuncion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     views.setTextViewText(R.id.wid5Barometer, spannableString)
                 }
 
+                // The status and trend icons are hidden without a reading, because the home screen
+                // may reapply this view over one that still shows the icons of an older reading.
+                // INVISIBLE keeps their space, so the other elements do not move.
+                val visibilidadIconos =
+                    if (barometroRedondeado != null) View.VISIBLE else View.INVISIBLE
+
                 var estadoBarometro = ""
-                // With no converted reading, the status stays empty and the icon keeps whatever
-                // the layout already shows.
+                // With no converted reading, the status stays empty and its icon is hidden.
+                views.setViewVisibility(R.id.wid5DateIco, visibilidadIconos)
                 if (barometroRedondeado != null) {
                     // Ranges are in inHg and do not overlap: above 29.65 and below 29.77 counts as
                     // good, 29.77 up to 30.46 as very good, 30.46 up to 30.94 as good again, and
-                    // anything else as bad, so 30.00 shows tide16.
+                    // anything else as bad, so 30.00 shows tide16. A missing reading never gets
+                    // here, so bad always stands for a stored pressure.
                     when {
                         barometroRedondeado > 29.65 && barometroRedondeado < 29.77 -> {
                             estadoBarometro = localizedContext.getString(R.string.barometro_estado_bueno)
@@ -384,8 +405,13 @@
 
                 println("wid5DateFooter1: $dateFooter1")
                 // Trend "1" shows rising, "2" falling, and any other value, including the default
-                // "0", shows stable.
-                when (dateFooter1) {
+                // "0", shows stable. Without a reading there is no trend, so its text is cleared
+                // and its icon hidden.
+                views.setViewVisibility(R.id.wid5IcoFooter1, visibilidadIconos)
+                when (dateFooter1.takeIf { barometroRedondeado != null }) {
+                    null -> {
+                        views.setTextViewText(R.id.wid5DateFooter1, "") // sin lectura
+                    }
                     "1" -> {
                         views.setTextViewText(R.id.wid5DateFooter1, localizedContext.getString(R.string.barometro_rising)) // subiendo
                         views.setImageViewResource(R.id.wid5IcoFooter1, R.drawable.tide21)
